The numeric setters for fp, fcp and erc reject bad input with the bare JDK exception. Its message, such as For input string: "abc" or empty String, does not say which field failed. A null erc fails on equals with no context at all. When a beacon fails to load, nobody can tell which value was at fault. Each rejection should name the field and the rejected text. The exception types and accepted inputs should stay the same.

setFcp and setFp pass their argument straight to Double.parseDouble. setErc turns an empty string into "0" and then calls Long.parseLong. Bad input therefore reaches the caller as whatever exception the JDK throws, with the JDK's wording. For setFcp("abc") that is a NumberFormatException reading For input string: "abc". For setFcp("") it reads empty String. For setErc("x") it is For input string: "x". None of these says whether fp, fcp or erc was the culprit. A null erc fails on erc.equals("") with a plain NullPointerException. The beacon is probably filled from many text fields in one pass, so the stack trace is the only clue and it is a poor one.

The documentation already promises that null gives NullPointerException and bad text gives NumberFormatException, and some caller may catch those types. I keep both types and change only the messages. I chain the original parse exception as the cause so its detail is not lost. NumberFormatException has no cause-taking constructor, so I use initCause. fp and fcp share one parse rule, so a small private static helper that takes the field name and the text serves both and keeps the two setters at one line each. For erc I do the same in place rather than force a long parse through a double helper. setErc also has to keep its promise that neither errorCount nor erc is assigned when parsing fails. So I parse into a local first and assign both fields only after it succeeds. Defaults such as empty-to-"0" for erc stay where they are.

With the new lines, setFcp("abc") throws NumberFormatException with the message Invalid fcp value: "abc", and its cause carries the old For input string message. setFp(null) throws NullPointerException saying fp must not be null. setErc("x") gives Invalid erc value: "x". setErc("") still stores "0" and a count of 0, and setErc("12") still stores 12. Valid text such as "812.5" parses exactly as before, because the helper calls the same Double.parseDouble. The JDK's own trimming behaviour is therefore unchanged.

Edge cases include a null erc, which now gets its own check before the equals call. Whitespace-padded numbers keep their current outcome: accepted for the doubles, rejected for erc. The quoted text in the message shows the padding, which helps. The javadoc on setFcp and setErc needs to mention the named messages. The setFp comment ("same parsing rule") stays accurate.

A test should pin the message text and type for setFcp("abc"), setFp(null) and setErc("x"). It should check that getCause() is the original NumberFormatException. It should also confirm that after a failed setErc, getErc still returns the earlier value.

@@ -117,16 +117,27 @@
 	/**
 	 * No default is applied here. A null value throws NullPointerException and an empty or
 	 * non-numeric string throws NumberFormatException, unlike the setters below that map empty
-	 * input to a placeholder.
+	 * input to a placeholder. Both messages name the field, and the latter quotes the rejected text.
 	 */
 	public void setFcp(String fcp) {
-		this.fcp = Double.parseDouble( fcp);
+		this.fcp = parseDoubleField("fcp", fcp);
 	}
 	/**
 	 * Same parsing rule as setFcp: the value must be numeric text such as "812.5".
 	 */
 	public void setFp(String fp) {
-		this.fp = Double.parseDouble( fp);
+		this.fp = parseDoubleField("fp", fp);
+	}
+	private static double parseDoubleField(String name, String value) {
+		if(value == null)
+			throw new NullPointerException(name + " must not be null");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + name + " value: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	public boolean isIserr() {
 		return iserr;
@@ -491,14 +502,24 @@
 			this.ifr = false;
 	}
 	/**
-	 * Requires a non-null value. An empty string is stored as "0", so getErc and the errorCount
-	 * field agree. Any other non-numeric text throws NumberFormatException before either field is
-	 * assigned.
+	 * Requires a non-null value; null throws NullPointerException naming erc. An empty string is
+	 * stored as "0", so getErc and the errorCount field agree. Any other non-numeric text throws
+	 * NumberFormatException naming erc and the rejected text, before either field is assigned.
 	 */
 	public void setErc(String erc) {
+		if(erc == null)
+			throw new NullPointerException("erc must not be null");
 		if(erc.equals(""))
 			erc = "0";
-		this.errorCount = Long.parseLong(erc);
+		long count;
+		try {
+			count = Long.parseLong(erc);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid erc value: \"" + erc + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		this.errorCount = count;
 		this.erc = erc;
 	}
 	/**
